Turning on the system noise suppressor can fail without anyone knowing. If the platform refuses to enable the effect, the helper still reports it as enabled and records the new session id. Report it as enabled only when it really is, keep the last good session id otherwise, and do not hold on to an effect that failed. Log each failure with its session id and cause.

enableSystemNS treats a non-null result from NoiseSuppressor.create as complete success. It sets isSystemNsEnable to true first, then assigns enabled = true on the effect, then stores the session id. The assignment is really a call to AudioEffect.setEnabled, which returns an int status. Property syntax throws that status away, so a refused enable looks exactly like a successful one. The other two failures, an unavailable suppressor and a null from create, do clear the flag, but this method logs nothing for them, so the three causes cannot be told apart.

Suppose session 12 is active and the method is called with 34, create returns an effect, and setEnabled returns AudioEffect.ERROR_INVALID_OPERATION, which is -5. Today the flag ends up true and systemSessionId becomes 34, although nothing is being suppressed. With the new code the flag is false, systemSessionId stays 12, and the log says that enabling failed for session 34 with status -5. If setEnabled returns AudioEffect.SUCCESS, the flag is true and the id is 34, as before.

I call setEnabled explicitly and compare its result with AudioEffect.SUCCESS, which needs one import. Reading the enabled property back afterwards would also reveal a failure, but it would lose the status code, which is the useful part of the message. I considered throwing an exception, but the method currently signals failure only through the flag, and callers are probably not prepared to catch anything. Clearing the flag at the start and returning early keeps each failure next to its message. It also means that the flag is briefly false while a working session is being replaced, which is accurate because the earlier suppressor is released at that point.

When enabling fails, I release the new effect and set noiseSuppressor to null, since an effect that would not switch on has no use and should not keep native resources. A null from create still leaves the field null and the previous session id in place. When the suppressor is unavailable, the method still does not touch the field or the id. That case is logged as a warning because some devices simply lack the effect, while the other two are errors. I do not catch IllegalStateException from setEnabled: it signals an effect in the wrong state, and one that create has just returned should not be in that state.

Tests need a mocked or shadowed NoiseSuppressor. The main one should enable session 12 successfully, then make setEnabled return -5 for session 34, and check that the flag is false, the id is still 12 and the second effect has been released. Two more should cover a null from create and an unavailable suppressor, each ending with a false flag and an unchanged id. A last one should enable 12 and then 34 successfully, and check that the first effect is released and the id is 34.

@@ -1,5 +1,6 @@
 package com.drabevan.module.player.utils
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 import android.util.Log
 
@@ -66,23 +67,31 @@
      * enable Noise suppressor
      */
     fun enableSystemNS(sessionId: Int) {
-        if (NoiseSuppressor.isAvailable()) {
-            // Any suppressor from an earlier session is released first, so repeated calls hold at
-            // most one instance here.
-            noiseSuppressor?.release()
-            noiseSuppressor = NoiseSuppressor.create(sessionId)
-            // A null from create clears the enabled flag, while systemSessionId still reports the
-            // previously bound session.
-            if (noiseSuppressor != null) {
-                isSystemNsEnable = true
-                noiseSuppressor?.enabled = true
-                systemSessionId = sessionId
-            } else {
-                isSystemNsEnable = false
-            }
-        } else {
-            isSystemNsEnable = false
+        // Every failure below returns with the flag false and systemSessionId still reporting the
+        // previously bound session.
+        isSystemNsEnable = false
+        if (!NoiseSuppressor.isAvailable()) {
+            Log.w("NS", "noise suppressor is not available, session $sessionId")
+            return
         }
+        // Any suppressor from an earlier session is released first, so repeated calls hold at
+        // most one instance here.
+        noiseSuppressor?.release()
+        val suppressor = NoiseSuppressor.create(sessionId)
+        noiseSuppressor = suppressor
+        if (suppressor == null) {
+            Log.e("NS", "create noise suppressor failed, session $sessionId")
+            return
+        }
+        val status = suppressor.setEnabled(true)
+        if (status != AudioEffect.SUCCESS) {
+            Log.e("NS", "enable noise suppressor failed, session $sessionId, status $status")
+            suppressor.release()
+            noiseSuppressor = null
+            return
+        }
+        isSystemNsEnable = true
+        systemSessionId = sessionId
     }
 
     fun release() {
